The password-reset screen does not hold together when the user taps quickly or changes their mind. A second tap on the submit button while the first reset request is still waiting sends the same request again. Tapping "get code" twice can start two code requests, and each success starts a new countdown without stopping the old one, so two timers update the same button. The user can also request a code for one number, switch to another and submit, and only learn from the server that it failed. Each request should go out once at a time, a single countdown should run, and a changed number should be caught on the screen with a clear message. Existing messages and request contents should stay the same.

Today `onViewClicked` sends taps on `tvGetCode` to `getCode` and taps on `tvRegister` to `register`. Each method reads the fields, runs its checks in order, shows a toast at the first failure and otherwise builds an `HttpBean` and hands it to `NetworkRequestUtils` with an anonymous `MyBaseMvpView`. Nothing records that a request is already waiting for the server. Until a callback arrives the screen accepts every further tap and starts the same work again.

For `register` this means a quick double tap with valid input sends two reset requests with the same phone, code and password. The first probably succeeds and calls `finish()`. The second then probably fails because the code has already been used, and its failure message shows up while the screen is closing. For `getCode` a double tap sends two code requests. When both succeed, the success callback runs twice, and each time it assigns a fresh timer from `tools.getCountDownTimer(base,tvGetCode)` to `mCountDownTimer` and starts it. The first timer is never cancelled. It keeps writing to `tvGetCode`, and `onDestroy` can only cancel the one still held in the field. The comment on the field already says each later success replaces it, and the old timer is simply lost at that point.

The third gap is the link between the code and the number it was sent to. `getCode` reads `etPhone` when it is tapped, and `register` reads it again when it is tapped. If the user requests a code for 13800000000, edits the field to 13900000000, types the code 123456 and "abcdef" into both password fields, every check in `register` passes today. The request goes out with phone 13900000000 and code 123456, and the server probably rejects it with whatever message `onfailShow` shows by default. After the change the screen remembers the number the last successful code request went to. The same input then stops at a new check with the toast "手机号已更改，请重新获取验证码", and no request is sent.

I handle the in-flight problem with two plain boolean fields, `mIsRequestingCode` and `mIsSubmitting`, one per request. Each method returns straight away when its flag is set. The flag is set just before `startHttpRequest` and cleared in both `onSuccessShowData` and `onfailShow`. This matches how the file already works: all state lives in fields of the activity, and all results come back through those two callbacks. A time-based debounce on the click handler would be the other obvious route. But it guesses how long a request takes, while the flags follow the real request.

For the submit button I also disable `tvRegister` while the request is pending. A small `setSubmitting` method sets the flag and the enabled state together, so the two cannot drift apart. The success path clears it before `finish()` and the failure path clears it so the user can fix the input and try again. I leave `tvGetCode`'s enabled state alone. The countdown helper in `tools` probably changes that view's text and maybe its clickability while it runs. Setting it here as well could fight with that helper, so the flag alone guards the code request.

The timer problem gets its own fix in the `getCode` success callback: if `mCountDownTimer` is already set, it is cancelled before the new one is created and started. The in-flight flag stops most double requests, but a user can still ask for a new code after the first request has come back, for example when the helper leaves the button clickable during the countdown. Cancelling first makes sure only one timer ever writes to `tvGetCode`, and the one held in the field is the one `onDestroy` cancels. The comment on the field changes to say this, since "replaced" alone no longer describes it.

The remembered number is a third field, `mCodePhone`, set to the phone in the success callback of the code request. `phone` is read into a `final` local so the anonymous callback can use it whatever Java source level the project builds with. It is set only on success, so a failed code request for a new number leaves the old number in place. A later submit with the new number then asks for a new code, which is right because no code was sent to it. When `mCodePhone` is null, nothing was requested on this screen, and `register` skips the check. That keeps the present behaviour for a user who already has a code from somewhere else and fills in the form directly.

The check runs after the empty-code check, so the order of the messages the user already sees stays the same. An empty or illegal phone still gives the same two toasts first, and an empty code still gives "请输入验证码". The number-changed check comes only after that, and the password checks follow it as before. `TextUtils.equals` does the comparison, as the file already does for the two passwords. A number with an extra trailing space therefore counts as changed. That is fine, because the request would send that string as it stands.

`getCode` and `register` both repeat the two phone checks, and the new paths add more to both methods. So I move the checks into one private `checkPhone` that shows the same toasts, "请输入手机号" and "请输入正确手机号码", in the same order and returns false at the first failure. Both callers return when it is false, so the visible behaviour of each method is unchanged. The javadoc of `getCode` already says it "applies the same two phone checks as register", and the helper keeps that true by construction.

The HTTP requests stay exactly as they are. The parameters `phone`, `code` and `password`, the get types 141 and 142, the view type 132 and both URLs are all untouched, so nothing the server relies on moves. Only the first password is still sent, and the comment explaining why stays true.

One edge case needs to be checked rather than assumed. The flags rely on `NetworkRequestUtils` always ending a request with either `onSuccessShowData` or `onfailShow`. That is probably so, since these are the only two callbacks the file overrides and both call `super`. If the utility had a third exit, such as a cancellation that calls neither, a flag would stay set and the matching button would stop responding until the screen is reopened. Another case is a code request whose success arrives after `onDestroy`, which would still start a timer. That is not new, and nothing here makes it worse.

Here is the double tap on submit with valid input. Today two requests go out and the screen gets two answers. With the change the first tap sets `mIsSubmitting` and disables `tvRegister`, any tap that still arrives returns at the top of `register`, and only one request is sent. If it fails, the button is enabled again and the next tap sends a fresh request. Here are two successful code requests for 13800000000 a little apart. Today the second leaves the first timer running alongside it. With the change the first timer is cancelled and only the second counts down.

A test should cover several cases: a second `register` call while a request is pending sends nothing, and `tvRegister` is enabled again after `onfailShow`. A second `getCode` call while its request is pending sends nothing. A second successful code request cancels the earlier timer. `register` with a phone different from the one the code was sent to shows the changed-number toast and sends no request. With no code requested on the screen, `register` keeps today's behaviour. It should also check that the existing toasts still appear in their current order for empty and illegal phones, an empty code and the password checks.

Callers only start the activity and route clicks into `onViewClicked`, whose signature stays as it is, so nothing outside the class needs to change.

@@ -45,9 +45,25 @@
     @BindView(R.id.tvRegister)
     TextView tvRegister;
     /**
-     * Null until the first successful code request, and replaced by each later success.
+     * Null until the first successful code request, and replaced by each later success after the
+     * previous countdown has been cancelled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code request is sent until the server answers, so repeated taps on
+     * tvGetCode do not send the same request again.
+     */
+    private boolean mIsRequestingCode;
+    /**
+     * True from the moment a reset request is sent until the server answers; tvRegister stays
+     * disabled for that time.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The phone number the last successful code request was sent to, or null when no code has
+     * been requested on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -87,24 +103,29 @@
     /**
      * Checks run in a fixed order and only the first failing one is reported. For example, a valid
      * phone with an empty code field yields "please enter the verification code" and no request is
-     * sent. The password must be at least 6 characters, and both entries must match exactly.
+     * sent. When a code was requested on this screen, the phone must still be the number it was
+     * sent to. The password must be at least 6 characters, and both entries must match exactly.
+     * A tap while an earlier reset request is still waiting for the server is ignored.
      */
     private void register() {
+        if (mIsSubmitting) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            tools.showToast(base, "请输入手机号");
-            return;
-        }
-        if (!tools.isChinaPhoneLegal(phone)) {
-            tools.showToast(base, "请输入正确手机号码");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入验证码");
+            return;
+        }
+        if (mCodePhone != null && !TextUtils.equals(phone, mCodePhone)) {
+            // The code was sent to another number, so the server would reject it anyway.
+            tools.showToast(base, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(password1)) {
@@ -136,12 +157,14 @@
         httpBean.setHttpurl(SeverUrl.SET_FOR_PASSWORD);
         httpBean.setViewType(132);
         httpBean.setHttpParams(params);
+        setSubmitting(true);
         NetworkRequestUtils.getInstance().startHttpRequest(base, httpBean, RetEntity.class, new MyBaseMvpView<RetEntity>() {
             @Override
             public void onSuccessShowData(RetEntity data) {
                 super.onSuccessShowData(data);
                 // On success shows "reset succeeded" and finishes, returning the user to the
                 // previous screen.
+                setSubmitting(false);
                 tools.showToast(base, "重置成功");
                 finish();
             }
@@ -149,22 +172,47 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                // Lets the user correct the input and submit again.
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * Applies the same two phone checks as register before asking the server to send a code to
-     * that number.
-     */
-    private void getCode() {
-        String phone = etPhone.getText().toString();
+     * Records whether a reset request is waiting for the server and disables tvRegister for that
+     * time, so the same new password is not submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        tvRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared phone checks for getCode and register: an empty number yields "please enter the phone
+     * number" and an illegal one "please enter a correct phone number". Returns true when both pass.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             tools.showToast(base, "请输入手机号");
-            return;
+            return false;
         }
         if (!tools.isChinaPhoneLegal(phone)) {
             tools.showToast(base, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same two phone checks as register before asking the server to send a code to
+     * that number. A tap while an earlier code request is still waiting for the server is ignored.
+     */
+    private void getCode() {
+        if (mIsRequestingCode) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        if (!checkPhone(phone)) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -174,12 +222,19 @@
         httpBean.setHttpurl(SeverUrl.GET_CODE);
         httpBean.setViewType(132);
         httpBean.setHttpParams(params);
+        mIsRequestingCode = true;
         NetworkRequestUtils.getInstance().startHttpRequest(base, httpBean, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
             @Override
             public void onSuccessShowData(RetJsonBean data) {
                 super.onSuccessShowData(data);
+                mIsRequestingCode = false;
+                mCodePhone = phone;
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button as it was.
+                // request leaves the button as it was. A countdown from an earlier request is
+                // stopped first so only one timer writes to tvGetCode.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 mCountDownTimer=tools.getCountDownTimer(base,tvGetCode);
                 mCountDownTimer.start();
             }
@@ -187,6 +242,7 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                mIsRequestingCode = false;
             }
         });
     }
